The restaurant image cache describes itself as bounded, but only single images have a limit. Nothing is ever removed, so the directory grows with every new image address until the system or the user clears it. Give the cache a real ceiling of 100 MiB in total. When it is exceeded, the images that have gone longest without being used should go first, and an image just stored or looked up should survive. Abandoned temporary files should be cleared too. A dropped image may simply be downloaded again, and callers should need no changes.

The comment on the object calls this a bounded cache, and the only bound near it is MaximumImageBytes, which is 10 * 1024 * 1024 and applies to one image. Nothing in the write path looks at what is already in the directory. store writes the temporary file, deletes an existing file of the same name, renames, and returns. The one cached image it ever deletes is the one it is about to replace, so every new address adds a file for good.

The growth matters because a changed picture probably often arrives under a new address, and the file for the old address is then never asked for again. The system may clear an app's cache directory when storage runs short, but that happens at a time and in an order the app does not choose. A ceiling the app keeps itself is more predictable, and it makes the existing comment true.

I want two numbers rather than one. MaximumCacheBytes is 100 MiB, or 104,857,600 bytes, and crossing it starts a trim. TrimmedCacheBytes is three quarters of that, 78,643,200 bytes, and is where the trim stops. With a single number, a full cache would sit right at the limit and nearly every later store would have to delete something. The gap leaves room for a fair number of ordinary images between trims.

For the order of removal, the file's modification time is the natural record. The alternative is an index file or a map in memory. A map is lost with the process, and an index can disagree with the directory after the system has cleared part of it. The modification time lives and dies with the file, and images already on a device carry one from when they were written, so an existing cache gets a sensible first ordering without any migration.

Write time alone would be the wrong order, though. A restaurant logo stored once and shown every day would look like the oldest file and be the first to go. So a lookup that finds an image has to refresh its time. Both lookups need this: cachedFile, which today returns the matching file straight from the listing, and the candidate check in getOrDownload, which today returns the first existing non-empty file. Receipt printing gets its logo through cachedFile, so refreshing only in getOrDownload would let a logo age while it is being printed.

Refreshing and trimming can collide. A lookup could find a file, a trim on another thread could delete it, and the caller would receive a path to nothing. I put both under one lock and let markUsed check the length again inside it. File.length() is 0 for a missing file, so markUsed returns null in that case. cachedFile then reports no cached image, and getOrDownload falls through to its request instead of returning a dead path.

The swap in store needs the same lock. Otherwise a trim could note an old file as the least recently used, store could replace it under the same name, and the trim could then delete the fresh image. Holding the lock around the delete and rename removes that interleaving. I leave writeBytes outside, because up to 10 MiB of disk writing should not hold up a lookup that only wants to refresh a timestamp.

The trim runs after a successful store, since that is the only moment the cache grows. It lists the directory each time. Keeping a running total would save the listing, but the total would go wrong whenever the system clears files, and cachedFile already lists the same directory on every lookup, so the cost is in keeping with the rest. Sizes and times are read once into ImageEntry before sorting, so the sort cannot be upset by a file vanishing halfway through.

Take eleven images of 10,000,000 bytes each, all within the per-image limit and stored one after another. Under the present lines all eleven stay, 110,000,000 bytes in total, and a twelfth makes it 120,000,000. Under the new lines the eleventh store finds 110,000,000 above 104,857,600 and deletes from the oldest: 100,000,000, 90,000,000, 80,000,000, then 70,000,000, which is at or below 78,643,200. Four go and seven stay, the newest among them. With ten such images the total is 100,000,000, and nothing is touched.

Now suppose the first of those eleven is a logo that was looked up just before the eleventh store. At present the lookup leaves no trace on the file. With the new lines its time is refreshed, so the trim takes the second to fifth images and the logo stays. The image just stored is also skipped by name through keep, because timestamps can be coarse or the clock can have been set back. That exemption cannot defeat the ceiling, as one image is at most 10,485,760 bytes.

Temporary files need separate treatment. A failure inside runCatching deletes the temporary file, but a process killed during writeBytes never reaches that handler, and the .tmp file stays until the same name is written again. They are not images, so I keep them out of the total and delete them once they are more than an hour old. A write of at most 10 MiB should be long finished by then, so one still in progress on another thread is safe.

Some failures should stay quiet. If listFiles returns null, the trim sees an empty directory and does nothing. If a delete fails while the file still exists, its bytes stay in the total and the loop moves on to the next one. If setLastModified is refused, the image is still returned and merely keeps its older place. A file dated in the future by a wrong clock counts as recent until its next lookup resets it, which I accept.

Callers keep the same signatures. The one difference they can notice is that an image unused for a long time may be gone: getOrDownload then fetches it again, and cachedFile returns null, as it already does for an image that was never cached. That does mean an image dropped this way is missing while the device is offline, which is the price of any ceiling, and favouring recent use keeps it to pictures nobody has opened lately. A file already open when it is deleted remains readable on Android, and a file just returned is among the last a trim would choose.

Tests should pin down that a total of exactly MaximumCacheBytes deletes nothing and one byte more starts a trim, that the trim stops at or below TrimmedCacheBytes, and that the stored file survives even when its time is the oldest. They should also show that an old image looked up through either path outlives a newer one that was not, and that a .tmp file two hours old goes while a fresh one stays. Files given their length without real content, with times set by hand, should keep such tests quick.

@@ -5,6 +5,8 @@
  * under any of the three extensions. If none exists, it fetches the image over HTTP, checks the
  * status, type and size, and passes the bytes to store. store writes to a temporary file and
  * renames it into place, so cachedFile and getOrDownload see either a whole file or none.
+ * A file's modification time records when the image was last stored or looked up. After each
+ * store, trim deletes the least recently used images if the directory has grown past its limit.
  */
 package com.eltator.waiter
 
@@ -19,7 +21,8 @@
 
 /**
  * Bounded cache of restaurant images kept in the app's internal cache
- * directory, keyed by the SHA-256 of the image address.
+ * directory, keyed by the SHA-256 of the image address. Both the size of one
+ * image and the size of all images together are limited.
  */
 object RestaurantImageCache {
     /**
@@ -27,6 +30,21 @@
      * and against the real byte count afterwards.
      */
     internal const val MaximumImageBytes = 10 * 1024 * 1024
+
+    /**
+     * 100 MiB, which is 104,857,600 bytes, for all cached images together. A store that takes the
+     * total above this starts a trim.
+     */
+    internal const val MaximumCacheBytes = 100L * 1024 * 1024
+
+    /**
+     * A trim goes on until the total is at or below three quarters of the limit, so a full cache
+     * does not have to delete something on every store.
+     */
+    internal const val TrimmedCacheBytes = MaximumCacheBytes / 4 * 3
+
+    /** One hour. A temporary file older than this was left behind by a write that never ended. */
+    private const val StaleTemporaryMillis = 60L * 60 * 1000
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -35,11 +53,58 @@
         .build()
 
     /**
+     * Held while an image is marked as used, moved into place or trimmed, so a trim never deletes
+     * an image that was looked up or replaced after the trim read its age.
+     */
+    private val cacheLock = Any()
+
+    /** Size and age of one image, read once so that sorting works on fixed values. */
+    private class ImageEntry(val file: File, val bytes: Long, val lastUsed: Long)
+
+    /**
      * mkdirs runs on every call, so writers never need to check that the directory exists. Its
      * result is ignored when the directory is already there.
      */
     private fun directory(context: Context): File =
         File(context.cacheDir, "restaurant-images").apply { mkdirs() }
+
+    /**
+     * Makes the image the most recently used one and returns it, or returns null if it has been
+     * deleted since it was found. A missing file has length 0.
+     */
+    private fun markUsed(image: File): File? = synchronized(cacheLock) {
+        if (image.length() > 0) {
+            image.setLastModified(System.currentTimeMillis())
+            image
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Deletes stale temporary files and, if the images exceed MaximumCacheBytes, the least
+     * recently used images until TrimmedCacheBytes is reached. The file in keep is never deleted.
+     */
+    private fun trim(context: Context, keep: File) {
+        synchronized(cacheLock) {
+            val (temporaries, images) = directory(context).listFiles().orEmpty()
+                .filter { it.isFile }
+                .partition { it.extension == "tmp" }
+            val now = System.currentTimeMillis()
+            temporaries
+                .filter { now - it.lastModified() > StaleTemporaryMillis }
+                .forEach { it.delete() }
+            val entries = images.map { ImageEntry(it, it.length(), it.lastModified()) }
+            var total = entries.sumOf { it.bytes }
+            if (total <= MaximumCacheBytes) return
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (total <= TrimmedCacheBytes) break
+                if (entry.file == keep) continue
+                // The system may have cleared the file already, which frees its bytes as well.
+                if (entry.file.delete() || !entry.file.exists()) total -= entry.bytes
+            }
+        }
+    }
 
     private fun file(context: Context, imageUrl: String, mime: String = ""): File {
         val address = imageAddress(imageUrl)
@@ -66,13 +131,15 @@
             .digest(address.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
         // A temporary "digest.jpg.tmp" has nameWithoutExtension "digest.jpg", so it never matches
-        // the digest. Empty files are skipped. The result is null if listFiles fails.
+        // the digest. Empty files are skipped. The result is null if listFiles fails, or if a trim
+        // deletes the file before it can be marked as used.
         return directory(context).listFiles()
             ?.firstOrNull { cached ->
                 cached.isFile &&
                     cached.length() > 0 &&
                     cached.nameWithoutExtension == digest
             }
+            ?.let { markUsed(it) }
     }
 
     suspend fun store(
@@ -90,12 +157,14 @@
         // stays behind.
         runCatching {
             temporary.writeBytes(bytes)
-            if (destination.exists()) destination.delete()
-            if (!temporary.renameTo(destination)) {
-                error("Could not finish caching the image.")
+            synchronized(cacheLock) {
+                if (destination.exists()) destination.delete()
+                if (!temporary.renameTo(destination)) {
+                    error("Could not finish caching the image.")
+                }
             }
             destination
-        }.onFailure { temporary.delete() }.getOrNull()
+        }.onFailure { temporary.delete() }.getOrNull()?.also { stored -> trim(context, stored) }
     }
 
     suspend fun getOrDownload(context: Context, imageUrl: String): File? =
@@ -107,8 +176,11 @@
                 file(context, address, "image/png"),
                 file(context, address, "image/webp")
             )
-            // A cached hit returns without any network call.
-            candidates.firstOrNull { it.exists() && it.length() > 0 }?.let { return@withContext it }
+            // A cached hit is marked as used and returns without any network call. If a trim
+            // deletes the file first, the image is downloaded again.
+            candidates.firstOrNull { it.exists() && it.length() > 0 }
+                ?.let { markUsed(it) }
+                ?.let { return@withContext it }
             runCatching {
                 val request = Request.Builder()
                     .url(address)
